Reordering categories relies on list positions that can be out of date by the time the move is applied. If the categories list changes while a move is being stored, the move can shift the wrong category, or fail with an IndexOutOfBoundsException when the list has become shorter. A move should stay with the category it was made for. If that category is gone, or the starting position is not in the list, nothing should happen. A destination beyond either end should mean that end. Ordinary moves must give the same order as today.

The reorder branch of `invoke` takes two integers, `fromIndex` and `toIndex`, and applies them to the list held in `viewModel.categories`. It reads the current value, copies it, removes at one index, inserts at the other, and publishes the copy with `compareAndSet`. When the swap fails because something else has updated the flow, the loop goes round again with a fresh value. That retry protects the other writer's change from being overwritten, which is right and should stay.

The trouble is that the retry reuses `fromIndex` against a list it was never meant for. An index only identifies a category relative to one particular list. After a failed swap the new list may have an entry inserted at the front, or be shorter, and the same number then points at a different category or at nothing. The comment beside the remove admits the second case, since it says an index outside the list throws IndexOutOfBoundsException.

Take a move from 0 to 2 on [a, b, c], and suppose x is put at the front before the swap succeeds. The next pass sees [x, a, b, c], removes x, and stores [a, b, x, c], so the user moved a and got x moved. With the new lines a is picked before the loop, found at index 1 on the retry, removed to leave [x, b, c], and inserted at 2, giving [x, b, a, c]. For the crash, take a move from 2 to 0 on [a, b, c] while a is deleted. The present code calls remove with 2 on [b, c] and throws; the new code finds c at index 1 and stores [c, b].

So the fix is to turn the index into an entry once, before the loop, and let every pass look for that entry. I considered simply checking both indexes against the fresh list and giving up when they do not fit. That removes the exception but still moves x instead of a in the first example, and silently moving the wrong category is arguably worse than failing. I also considered dropping the retry, but then a move would be lost whenever it met any unrelated update.

Looking an entry up by equality has a trap when two entries are equal, because `indexOf` would always return the first. `locateEntry` therefore trusts `fromIndex` as long as that position still holds the very same object, and only falls back to `indexOf` otherwise. In an undisturbed move the first check always succeeds, so the result matches today's, duplicates included. On the fallback path equal entries cannot be told apart, and taking the first is acceptable.

If the category is replaced during the race by an entry that is not equal to it, for example after a rename, the lookup returns -1 and the move is dropped. Matching on an identifier would survive that, but it depends on the entry type, which this branch treats as a plain Object, so I leave it out. Dropping a move is harmless because the user can drag again. On the fallback path I also insert the object that was actually removed from the copy, not the one picked earlier, so the list keeps its own current instance.

The destination remains a position, not something tied to a neighbouring entry, because that is what the argument says. It is clamped after the removal, when the size of the shortened copy is exactly the last valid insert position. Moving 0 to 3 on [a, b, c] now yields [b, c, a], where the present code removes a and then throws on the insert. A starting index below 0 or past the end returns Unit without touching the flow. One gap remains: if the list has already changed before `invoke` is called, the starting index may name another entry, and nothing passed in here reveals that.

Callers need no adjustment. `ComposableLambda` builds this class with the view model and kind 1, and the constructor, the argument types and the Unit result are unchanged. The one difference it could notice is that stale or out-of-range indexes no longer raise an exception. The class comment and the description of `kind` should state the new behaviour, since that is where someone wiring up a drag handler would look.

A test should pin the ordinary case first, with 0 to 2 on [a, b, c] giving [b, c, a], and a move between two equal but distinct objects. Then it needs a flow whose first `compareAndSet` fails after swapping in another list, covering an insertion in front, a deletion before the entry, and deletion of the entry itself. Out-of-range starting and destination indexes, negative ones included, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour depends on `kind`. Kind 0 is a composable body
  * that draws a labeled add button, which calls the view model's openAddCategoryDialog. Any other
- * kind moves one entry of the view model's categories list from one index to another. Both paths
- * return Unit.
+ * kind moves one entry of the view model's categories list from one index to another. The move
+ * follows its entry when the list changes underneath it, and does nothing once the entry is gone.
+ * Both paths return Unit.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Selects the branch in invoke: 0 for the button content, anything else for the reorder
-     * action.
+     * action. The reorder action takes a from index and a to index, and accepts indexes that no
+     * longer fit the list.
      */
     public final int kind;
     public final CategoriesViewModel viewModel;
@@ -28,6 +30,23 @@
     public CategoryActionFunction(CategoriesViewModel categoriesViewModel, int i) {
         this.kind = i;
         this.viewModel = categoriesViewModel;
+    }
+
+    /**
+     * Finds the entry to move in the given list. The expected index wins while it still holds that
+     * same object, so equal entries are not mixed up; otherwise the first equal entry is used.
+     * Returns -1 when the entry is gone.
+     */
+    private static int locateEntry(List entries, Object entry, int expectedIndex) {
+        if (expectedIndex < entries.size() && entries.get(expectedIndex) == entry) {
+            return expectedIndex;
+        }
+        return entries.indexOf(entry);
+    }
+
+    /** Keeps an insert position between the start and the end of a list of the given size. */
+    private static int clampInsertIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     @Override
@@ -58,16 +77,28 @@
                 int fromIndex = ((Integer) obj).intValue();
                 int toIndex = ((Integer) obj2).intValue();
                 MutableStateFlow categories = this.viewModel.categories;
-                // Move the item and retry until the state update wins.
+                // An index only means something for one particular list, so the entry is picked
+                // once here and looked up again on every pass below.
+                List initialList = (List) categories.getValue();
+                if (fromIndex < 0 || fromIndex >= initialList.size()) {
+                    return Unit.INSTANCE;
+                }
+                Object movedEntry = initialList.get(fromIndex);
+                // Move the entry and retry until the state update wins.
                 while (true) {
                     Object value = categories.getValue();
                     // toMutableList copies the list, so the snapshot in `value` is never changed
                     // and compareAndSet can still compare against it.
                     List mutableList = CollectionsKt.toMutableList((List) value);
+                    int currentIndex = locateEntry(mutableList, movedEntry, fromIndex);
+                    if (currentIndex < 0) {
+                        return Unit.INSTANCE;
+                    }
                     // Removing before inserting shifts the later indices. For [a, b, c] moved from
-                    // 0 to 2, the remove gives [b, c] and the insert gives [b, c, a]. An index
-                    // outside the list throws IndexOutOfBoundsException.
-                    mutableList.add(toIndex, mutableList.remove(fromIndex));
+                    // 0 to 2, the remove gives [b, c] and the insert gives [b, c, a]. A target
+                    // beyond either end of the list lands on that end.
+                    Object entry = mutableList.remove(currentIndex);
+                    mutableList.add(clampInsertIndex(toIndex, mutableList.size()), entry);
                     if (categories.compareAndSet(value, mutableList)) {
                         return Unit.INSTANCE;
                     }
